The checks on net mode and stored login mostly see one set of values. When mode 8213 is checked, the size already held equals the size passed in, so a version that halves the wrong one would pass. Only one user with a token is ever saved, so nothing shows that a second user fully takes over, that signing in works again after a user without a token, or that an id alone is not a login. Please cover these changes of screen size and user, and keep every existing check.

The weak spot is easiest to see in the step for mode 8213. It passes 1080×1920 and expects 540×960, but the call before it leaves 1080×1920 as the cached size. Two different rules fit that result: halving the metrics passed in, and halving whatever is cached. The test is meant to pin the first, I believe, yet it would stay green under the second.

Different numbers separate the two. If mode 8212 runs with 1080×1920 and mode 8213 then runs with 720×1280, halving the given metrics yields 360×640, while halving the cached size yields 540×960. So the new expectation of 360 and 640 can only be met by the first rule. With the present inputs both rules give 540×960 and nothing is learned. I infer from the comment about halving that the given metrics are the intended source; the run of the new case has to confirm it.

The same sequence lets me check the way back. After the halved call, mode 8212 with 720×1280 should give the full 720×1280 again, and the width in `loginPreference` under `SCREEN_WIDTH` should read 720. That catches a stored width which is written once and then kept, something a single check against 1080 cannot show. I do not assert what the stored width is right after mode 8213, because the existing checks make no claim about it.

I put this into a test of its own instead of slipping it into the existing sequence. The step for mode 8214 expects 540×960, described as the value the previous call left behind, so another call in between would disturb what it relies on. The new test starts with its own 8212 call and therefore depends on no earlier state. I also extend the comment on the 8213 step to say that it does not settle which size is halved, so a reader knows why the other test exists.

Mode 8214 deserves a word of caution. Its expected 540×960 also happens to be three quarters of the 720×1280 passed in, so that step has an ambiguity of its own. Settling it means first reading what the mode is supposed to do, and I would rather not write an expectation based on a guess. I leave those checks as they are.

On the login side there is one user with a token, `u1` with `token-1`, followed by one saved with no fields set. A getter that held on to the first id or token as long as a user is logged in would pass this. Saving `u2` with `token-2` straight after `u1` closes that gap: login stays true, the token must read `token-2` and the id `u2`. The later save of the empty user then replaces `u2`, and its expectations of false and two empty strings still hold.

Two more transitions follow the empty user. A user with only the id `u3` must not count as logged in, and the token must read as an empty string; the empty user cannot show this, since it lacks both fields at once. I leave out the id getter in that case, because whether an id without a token should be reported is a decision these checks have not made so far. After that, saving `u2` with `token-2` again must bring login, token and id back, which shows that the logged-out state does not stick.

That makes three saves with the same four expectations: the save returns true, login is true, and token and id match what was stored. Writing them out three times would invite one copy to fall behind, so a private helper takes the id and the token, saves the user and makes all four checks. The `u1` step goes through it and loses nothing. The users without a token keep their explicit form, since their expectations differ from each other.

I keep the login steps in one method on purpose. It opens by requiring a null id and an empty token before anything is saved, and the getters are static, so a stored or cached user could probably survive from one test method into the next. A separate method that saves users might then break that opening, depending on the order the runner picks. The comment at the top lists which situations are checked, so it has to grow with them. Only test code is touched, and nothing changes for the application itself.

@@ -1,7 +1,9 @@
 /*
  * Calls MyApplication's static rules directly, without starting any screen. setNetMode is checked
- * for three mode values against given screen metrics. Login state is checked before any user is
- * stored, after saving a user with a session token, and after saving one without.
+ * for three mode values against given screen metrics, and again with metrics that change between
+ * calls. Login state is checked before any user is stored, after saving a user with a session
+ * token, after a second such user takes over, after saving users without a token, and after
+ * logging in again.
  */
 package com.android.zhixing;
 
@@ -36,6 +38,19 @@
         return metrics;
     }
 
+    /**
+     * Saves a user with this id and token, then checks that the login state comes from that user.
+     */
+    private static void assertLoginAfterSaving(String id, String token) {
+        UserInfoBean user = new UserInfoBean();
+        user.setObjectId(id);
+        user.setSessionToken(token);
+        assertTrue(UserIModel.saveUserInfo(user, UserIModel.Platform_Phone));
+        assertTrue(MyApplication.isLogin());
+        assertEquals(token, MyApplication.getSessionToken());
+        assertEquals(id, MyApplication.getUserId_2());
+    }
+
     @Test
     public void netModeSetsCachedSizeAndStoresMode() {
         // Mode 8212 keeps the given size as the cached size and also writes the width into
@@ -46,7 +61,8 @@
         assertEquals(8212, MyApplication.getNetMode());
         assertEquals(1080, MyApplication.loginPreference.getInt(MyApplication.SCREEN_WIDTH, 0));
 
-        // Mode 8213 halves the size: 1080×1920 becomes 540×960.
+        // Mode 8213 halves the size: 1080×1920 becomes 540×960. The cached size is 1080×1920 here
+        // as well, so this step does not tell which of the two is halved; the next test does.
         MyApplication.setNetMode(8213, metrics(1080, 1920));
         assertEquals(540, MyApplication.getScreenWidth());
         assertEquals(960, MyApplication.getScreenHeight());
@@ -61,6 +77,25 @@
     }
 
     @Test
+    public void netModeFollowsTheMetricsOfEachCall() {
+        MyApplication.setNetMode(8212, metrics(1080, 1920));
+
+        // The given size now differs from the cached one. Halving the cached size would give
+        // 540×960, so 360×640 can only come from the metrics passed in.
+        MyApplication.setNetMode(8213, metrics(720, 1280));
+        assertEquals(360, MyApplication.getScreenWidth());
+        assertEquals(640, MyApplication.getScreenHeight());
+        assertEquals(8213, MyApplication.getNetMode());
+
+        // Back in mode 8212 the full size returns, and the stored width follows it.
+        MyApplication.setNetMode(8212, metrics(720, 1280));
+        assertEquals(720, MyApplication.getScreenWidth());
+        assertEquals(1280, MyApplication.getScreenHeight());
+        assertEquals(8212, MyApplication.getNetMode());
+        assertEquals(720, MyApplication.loginPreference.getInt(MyApplication.SCREEN_WIDTH, 0));
+    }
+
+    @Test
     public void loginStateComesFromTheStoredUser() {
         // Before anything is saved, the token getter gives an empty string while the user id
         // getter gives null.
@@ -68,13 +103,10 @@
         assertEquals("", MyApplication.getSessionToken());
         assertNull(MyApplication.getUserId_2());
 
-        UserInfoBean user = new UserInfoBean();
-        user.setObjectId("u1");
-        user.setSessionToken("token-1");
-        assertTrue(UserIModel.saveUserInfo(user, UserIModel.Platform_Phone));
-        assertTrue(MyApplication.isLogin());
-        assertEquals("token-1", MyApplication.getSessionToken());
-        assertEquals("u1", MyApplication.getUserId_2());
+        assertLoginAfterSaving("u1", "token-1");
+
+        // A second user takes over at once, with both its token and its id.
+        assertLoginAfterSaving("u2", "token-2");
 
         UserInfoBean noToken = new UserInfoBean();
         // Saving a user without a token replaces the stored one. Login then reads false, and both
@@ -83,5 +115,15 @@
         assertFalse(MyApplication.isLogin());
         assertEquals("", MyApplication.getSessionToken());
         assertEquals("", MyApplication.getUserId_2());
+
+        // An id alone is not a login.
+        UserInfoBean idOnly = new UserInfoBean();
+        idOnly.setObjectId("u3");
+        UserIModel.saveUserInfo(idOnly, UserIModel.Platform_Phone);
+        assertFalse(MyApplication.isLogin());
+        assertEquals("", MyApplication.getSessionToken());
+
+        // The logged-out state does not stick: a user with a token logs in again.
+        assertLoginAfterSaving("u2", "token-2");
     }
 }
